During an order, the floating window appears the instant the app goes to the background. A driver who leaves the app for a moment and comes straight back sees the window flash up and vanish, which is distracting while driving.

The window should appear only after the app has stayed in the background for about one second. Coming back sooner, or hiding the window through the existing call, must drop the waiting show for good. If the order ends or the window is no longer allowed during that second, nothing should appear. Returning to the app must still hide the window at once.

The listener that reacts to foreground changes is very direct today. When the app goes to the background, showWhenBackground reads the driver context, checks that the status monitor is enabled, that an order is being served and that shouldShowWindow agrees, and then calls adapter.show() on the spot. When the app returns, hideWhenForeground calls adapter.hide(). Nothing between the two asks how long the app has really been away.

That is the whole cause of the flash. A driver who glances at another app for 300 ms during an order gets a show and, 300 ms later, a hide. The window is meant to help someone who has left the app, and in that case it has helped nobody. What is missing is a short period of grace before the background state counts as a real departure.

I want the delay to sit in this class and not in the adapter. The decision to show on a background transition is made here, while the adapter only carries it out. The adapter is probably also used for shows the driver asks for directly, and those should stay immediate. So only the background path waits, and hiding on return keeps its present timing.

For the wait itself I use UiThreadHandler.postDelayed with a small Runnable, BackgroundShowTask, whose DELAY_MS is 1000. One second is long enough to absorb a quick app switch and short enough that a driver who has gone over to a map still gets the window promptly. I keep it as a constant, because nothing here suggests that anyone needs to tune it per driver.

Posting is the easy half; dropping a waiting show is the part that needs care. I could look for a way to take the task back out of the handler's queue, but I would have to check what UiThreadHandler offers for that. Marking the task as cancelled needs no such support: it still comes up when its time arrives, sees the mark and returns. An idle Runnable once per dropped show costs nothing worth saving.

The mark has to belong to the task and not to the helper. Suppose the app goes to the background at 0 ms, returns at 400 ms and leaves again at 700 ms. With a single reusable task and one shared flag, the second departure would clear the flag, and the first posting would then fire at 1000 ms, only 300 ms into the second stay. With a fresh task per stay, the first one remains cancelled and the second fires at 1700 ms, a full second after the second departure.

The field pendingShowTask holds the one task that is waiting, or null. It also handles repeated reports. The header says app status changes are forwarded to the same listener that setForegroundListening registers with ForegroundStateManager, so one departure can probably be announced twice. Under the present lines each report that passes the checks calls adapter.show(). Now a second report that arrives while a show is waiting does nothing, and the timing of the first one stands.

The conditions need to hold at two moments. Checking them only when the delay ends would let an order that starts half a second after the driver leaves bring up the window, which the present code does not do, since it looks only at the moment of departure. Checking them only at departure would show the window for an order that ended in the meantime. So I check both times, which means the background path never shows in a case where it would not have shown before. To keep the two checks from drifting apart, the condition moves unchanged into canShowInBackground.

Take two inputs. With an order in progress and everything allowed, the app goes to the background at 0 ms and returns at 300 ms. Today adapter.show() runs at 0 ms and adapter.hide() at 300 ms. With the delay, a task is posted at 0 ms, cancelled at 300 ms, and returns without acting at 1000 ms; adapter.hide() still runs at 300 ms. If the driver stays away for 5000 ms instead, the show moves from 0 ms to 1000 ms and the hide stays at 5000 ms.

In hideWhenForeground I cancel before touching the adapter, outside its null check. The order matters little on a single thread, but it reads correctly: first make sure nothing is still coming, then hide what is there. The hide itself may now reach an adapter that has not shown anything. That is not new, because the present code also hides on every return to the foreground, whether or not an order caused a show beforehand.

The other place that must cancel is the off branch of setForegroundListening. The comment on hideWindow promises that switching off stops later background transitions from showing the window, and a show already waiting should respect that too. The second check would probably catch it through shouldShowWindow, but not if the switch came back on within the same second. ActivityCallbackWrapper calls updateSwitcherState(true), so that sequence is possible. Cancelling outright closes it. The branch runs only when a listener exists, which is enough, since only the listener schedules a show.

Callers keep the same methods with the same signatures. What AssistantWindowProxy can notice is timing: its isShowing call may now answer false during the first second after a departure, where it probably answers true today. That follows directly from the requested behaviour. The header and the comment on hideWindow both describe the old immediate behaviour, so I bring them in line with the delay and the cancelling.

On threading, the new field and the cancelled mark are plain. The delayed task runs on the UI thread, going by the handler's name, and the foreground reports probably arrive there as well, given that they lead straight to showing and hiding a window. It still has to be checked that ForegroundStateManager does not notify from a background thread. If it did, the direct adapter calls would already be questionable today, so I do not add locking for it.

A test should pin down the boundaries with a controllable clock. A return at 999 ms gives no show, and an uninterrupted stay gives exactly one show at 1000 ms, even when the background state is reported twice. Leaving, returning and leaving again gives one show measured from the last departure. An order that ends during the wait gives none, and neither does one that starts during it. Finally, calling hideWindow while a show is waiting and then turning the switch back on before the second is up must leave the window hidden.

@@ -3,7 +3,9 @@
  * doing the actual showing. A per-driver switch is loaded from preferences at construction and
  * saved one second after each change. Online events restore the window through a service starter.
  * App status changes are forwarded as foreground or background to a listener that shows the window
- * in the background during an order and hides it in the foreground. They also trigger a one-time
+ * during an order once the app has stayed in the background for a moment, and hides it in the
+ * foreground. Returning before that moment has passed drops the waiting show, so a quick switch
+ * between apps does not flash the window. App status changes also trigger a one-time
  * auto-show while the status monitor is enabled outside order flow. A broadcast reports when no
  * running order exists.
  */
@@ -59,6 +61,12 @@
 
     private Runnable saveSwitchTask;
 
+    /**
+     * The background show still waiting for its delay to pass, or null when none is waiting. At
+     * most one waits at a time.
+     */
+    private BackgroundShowTask pendingShowTask;
+
     private static final String PREF_NAME = "bg_window_assistant";
 
     private BackgroundFloatWindowHelper() {
@@ -130,7 +138,8 @@
 
     /**
      * Turns the saved switch off and stops foreground listening, so later background transitions
-     * no longer show the window.
+     * no longer show the window. A show still waiting from an earlier background transition is
+     * dropped as well.
      */
     public void hideWindow() {
         if (isAdapterAvailable()) {
@@ -196,7 +205,36 @@
                 ForegroundStateManager.getInstance().addListener(foregroundListener);
             } else if (foregroundListener != null) {
                 ForegroundStateManager.getInstance().removeListener(foregroundListener);
-            }
+                // Only the listener schedules a show, so without a listener none can be waiting.
+                cancelPendingShow();
+            }
+        }
+    }
+
+    /**
+     * Checked both when the app goes to the background and again when the delay has passed.
+     */
+    private boolean canShowInBackground() {
+        final DriverContext driverContext = DriverContext.getInstance();
+        final boolean isOnline = driverContext.getStatusMonitor().isEnabled();
+        return isOnline && driverContext.isOrderServing() && shouldShowWindow();
+    }
+
+    /**
+     * Posts a show that takes effect after the delay. While one is already waiting this does
+     * nothing, so a repeated background report neither doubles the show nor restarts its delay.
+     */
+    private void schedulePendingShow() {
+        if (pendingShowTask == null) {
+            pendingShowTask = new BackgroundShowTask();
+            UiThreadHandler.postDelayed(pendingShowTask, BackgroundShowTask.DELAY_MS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
         }
     }
 
@@ -213,14 +251,14 @@
         }
 
         private void showWhenBackground() {
-            final DriverContext driverContext = DriverContext.getInstance();
-            final boolean isOnline = driverContext.getStatusMonitor().isEnabled();
-            if (isOnline && driverContext.isOrderServing() && shouldShowWindow()) {
-                adapter.show();
+            // The window is not shown at once, because the driver may come straight back.
+            if (canShowInBackground()) {
+                schedulePendingShow();
             }
         }
 
         private void hideWhenForeground() {
+            cancelPendingShow();
             if (adapter != null) {
                 adapter.hide();
             }
@@ -236,6 +274,33 @@
             // The driver id is read when the task runs, not when it was posted.
             final String key = SWITCHER_STATE_KEY + DriverContext.getInstance().getDriverId();
             prefs.putBoolean(key, switcherOn);
+        }
+    }
+
+    /**
+     * Shows the window after the app has stayed in the background for the whole delay. A new task
+     * is created for each stay, so a cancelled one that is still queued cannot act for a later
+     * stay.
+     */
+    private class BackgroundShowTask implements Runnable {
+        private static final long DELAY_MS = 1000;
+
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingShowTask = null;
+            // The order may have ended or the permission may be gone since the task was posted.
+            if (canShowInBackground()) {
+                adapter.show();
+            }
         }
     }
 
